When a state's pressed image is not the same size as its normal image, the pressed look is drawn in the wrong place. It is pinned to the top-left corner of the normal image, so it is no longer centred on the button's x. The area that draw reports is also the normal image's rectangle, not the area actually painted, so it can be too big or too small. The pressed look should be centred on the same x with the same top, and the reported area should match what was drawn. The hit area should stay as it is.

The button keeps one position, x and y, where x is the centre of the top edge and y is the top. It keeps two image arrays indexed by state: the normal images and the pressed images. bounds() builds a RectShape from images[state], with its left at x minus half the image width, its top at y, and the image's own width and height. Both the hit test in contains() and draw() use that rectangle.

draw() selects pressedImages[state] when pressed is set and images[state] otherwise. It always paints at area.getLeft() and area.getTop() from bounds(), which comes from the normal image. When create is set, it adds that same rectangle to entries. As long as both images of a state have the same size this works. Nothing in the constructor or the class comment requires them to, though, and a pressed image is often a little larger or offset so the press is visible.

When they differ, two things go wrong, and both come from the placement being computed for the wrong image. First, the pressed image is drawn from the normal image's left edge, so its centre moves by half the width difference and it no longer sits on x. That contradicts the meaning of x in setPosition and the field comment. Second, the rectangle pushed into entries describes the normal image, not the pixels that were painted. The doc comment on draw says it "adds the drawn area to entries", and that is false while the button looks pressed. A caller that uses entries for repainting or for its own hit tests probably relies on that rectangle covering exactly what was drawn.

Here is a concrete case. Say the normal image is 40 by 20, the pressed image is 44 by 24, and the position is x = 100, y = 50. Today the normal image is drawn at left 80, top 50, spanning 80 to 120, which is centred on 100. The pressed image is also drawn at left 80, so it spans 80 to 124 and its centre is 102. The entry reported is still left 80, top 50, width 40, height 20, so 4 pixels on the right and 4 at the bottom lie outside it. After the fix, the pressed image is drawn at left 100 − 22 = 78, spanning 78 to 122 and centred on 100. The entry is left 78, top 50, width 44, height 24, which is exactly the painted area.

A pressed image smaller than the normal one goes wrong the other way. With a 36 by 16 pressed image, today it is drawn from 80 to 116, centred on 98, and the entry claims 40 by 20. After the fix it is drawn from 82 to 118 with an entry of 82, 50, 36, 16.

I keep the hit area as it is. The comment in bounds() says on purpose that the hit area always has the normal image's size, even while pressed, and the top-of-file comment says the bounds come from the position and the current state's normal image. If the hit area grew or shrank while pressed, a finger that had pressed inside could find itself outside at touch up, or a neighbouring button's area could overlap. So contains() keeps calling bounds() with the normal image, and only drawing and the reported drawn area follow the image actually shown.

The cleanest way is to split the rectangle computation from the choice of image. A private helper takes a BitmapImage and returns the rectangle it covers at this position, centred on x with its top at y. bounds() becomes that helper applied to images[state], with its existing comment kept. A second small private helper returns the image currently shown, pressed or normal. draw() asks for the shown image, computes its rectangle with the first helper, paints there, and adds that rectangle to entries. Both helpers are private, so no caller needs to change, and bounds() keeps exactly its current result.

I prefer this to patching draw() with an inline offset such as adding half the width difference. The inline arithmetic would duplicate the centring rule and round differently for odd widths. With one helper, the normal and pressed images are centred by the same expression, x − width / 2, so they share the same integer rounding and line up the way the normal image does today. Making the hit area follow the shown image would be simpler still, but it contradicts the documented intent.

The callers pass null for entries with create false, so for them the only visible difference is where the pressed image lands. For buttons whose two images have equal sizes, nothing changes at all: the helper gives the same rectangle bounds() gives today, and painting and entries are identical. The view is still told to redraw only from onPress and reset, unchanged. The pressed look probably triggers a full repaint through requestRedraw(true), so the differently sized area on release should be covered, but that still has to be checked against the view.

The comments need updating to match. The file header should say that the image shown, normal or pressed, is centred on the same x below the same top, and that draw reports the area of that image, while the hit bounds still come from the normal image. The class javadoc can say the two images of a state need not share a size. The draw javadoc should state that while pressed the reported area is the pressed image's, so it can differ from the hit area. The contains() comment about edges stays true.

A test should pin down a pressed image that is larger and one that is smaller than the normal image. In both cases it should check that the painted left equals x − width / 2 of the pressed image, that the entry added with create set equals that image's rectangle, and that contains() still answers from the normal image's rectangle. For the 40 by 20 and 44 by 24 pair above, a press at (121, 51) must not count as inside, even though it falls on painted pressed pixels. An equal-size pair should give results identical to today's.

Odd widths deserve one case too. With a normal width of 41 and a pressed width of 45 at x = 100, integer division gives lefts of 80 and 78. Both images then keep the same half-pixel bias toward the right, which is the consistency the shared helper is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Draws an image button, shows a pressed look between touch down and touch up, and cycles through
  * its states on each tap. setPosition must come before drawing or hit tests, because the bounds
- * are computed from the position and the current state's normal image. onPress and reset only
+ * are computed from the position and the current state's normal image. The image shown, normal or
+ * pressed, is always centred on the same x with its top at the same y, and draw reports the area
+ * of the image it actually painted, which may differ in size from the hit bounds while the button
+ * looks pressed. onPress and reset only
  * change the look and ask the view to redraw; handleTap advances the state and then calls the
  * listener.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Image button with a pressed look. Each state has its own pair of images; a tap moves to the
- * next state and tells the listener the state it was in.
+ * next state and tells the listener the state it was in. The two images of a state need not have
+ * the same size; both are centred on the button's position.
  */
 public final class DialogButton {
     private BaseView view;
@@ -52,18 +56,35 @@
     }
 
     private RectShape bounds() {
-        BitmapImage image = images[state];
         // The hit area always has the size of the normal image, even while the button looks
         // pressed.
+        return boundsOf(images[state]);
+    }
+
+    /**
+     * The area the given image covers when drawn at this button's position: centred on x, with
+     * its top at y. Normal and pressed images go through here so they share the same rounding.
+     */
+    private RectShape boundsOf(BitmapImage image) {
         return new RectShape(x - image.getWidth() / 2, y, image.getWidth(), image.getHeight());
     }
 
     /**
-     * Adds the drawn area to entries when create is set.
+     * The image that shows the current state with the current look.
+     */
+    private BitmapImage shownImage() {
+        return pressed ? pressedImages[state] : images[state];
+    }
+
+    /**
+     * Adds the drawn area to entries when create is set. While the button looks pressed, that is
+     * the area of the pressed image, centred on the same x and with the same top, so it can be
+     * larger or smaller than the hit area.
      */
     public final void draw(CanvasPainter painter, ArrayList entries, boolean create) {
-        RectShape area = bounds();
-        painter.drawBitmap(pressed ? pressedImages[state] : images[state], area.getLeft(), area.getTop());
+        BitmapImage image = shownImage();
+        RectShape area = boundsOf(image);
+        painter.drawBitmap(image, area.getLeft(), area.getTop());
         if (create) {
             entries.add(area);
         }
